Users often need a data set's DSS pathnames, for instance to open the records in another tool or paste them into a script. Today the only route is "Show in DssVue", which opens a separate window. For time series that span several blocks, there is no quick way to see which records the data really occupies. The data node's popup and the data-container line's popup should both offer a way to put every pathname of the data's records in the study DSS file on the clipboard, one per line. When no records exist, the user should be told so.

The node already knows how to work out which records in the study DSS file belong to its data. That knowledge lives inside `deletePathnames`. For `DataType.TIME_SERIES` and `DataType.TIME_SERIES_IRREGULAR` it takes `getData().getStudyDSSPath()`, sets the D part to "*" and asks a `HecDssCatalog` on `proj.getStudyDssFile()` for the matching pathnames. It deletes those pathnames, or nothing at all if the catalog returns null. Every other type has exactly one pathname, the study path itself. The logic is correct, but it is welded to the delete call, so nothing else in the node can use it.

The only other place that builds a pathname is `showInDssVueAction`. It sets the D part to an empty string, passes that as a filter to a `ListSelection` window and leaves the user to read the result there. That is heavy when all someone wants is the text of the pathnames. It also never states which concrete block pathnames the data uses.

The wanted outcome is a clipboard copy of exactly the records the node would delete. The natural first step is to pull the lookup out of `deletePathnames` into a private helper that returns a `Vector<String>`. I'll call it `getStudyPathnames`, and both the delete and the new copy action will call it. Then "what gets copied" and "what gets deleted" can never drift apart. I prefer this to writing a second catalog query in the copy action. A second query would be the obvious quick route, but it would duplicate the D-part wildcard rule and the time-series type check.

The helper must keep every quirk the delete depends on. For time series it returns null when the catalog returns null, and `deletePathnames` then skips the delete, exactly as today. When the catalog returns an empty array, the helper returns an empty vector, and `deletePathnames` still passes that empty vector to `DssFileManagerImpl.getDssFileManager().delete`, as it does now. For the other types it returns a one-element vector holding `dssPath`, even if that is null, so the delete call sees the same argument as before. `deleteManager`'s remark that the step order matters still holds, because the helper still reads the study path and type from `getData()` after `super.deleteManager()`.

The copy action, `copyDssPathnamesAction`, returns quietly when `getData()` is null. Otherwise it joins the non-empty pathnames with "\n", in the order the catalog gives them, and places the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `StringSelection` also serves as the clipboard owner, which keeps the code short. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both in the standard library.

If the joined text is empty, nothing useful can be copied. That happens when the catalog found nothing, or the single study path is null or empty. In that case I show an information dialog through `JOptionPane`, which the node already uses in `checkIfDataInUse`. The dialog says that no DSS records were found for the data's name. That is better than silently leaving the old clipboard contents in place, where the user would later paste something unrelated.

The clipboard can be busy, and `setContents` then throws `IllegalStateException`. This is a convenience action, so I catch that exception and log it through the same `Logger` pattern `setUserObject` uses, rather than popping up an error. A headless environment would fail earlier, but this code only runs from popup menus, so there is always a display.

There are two entry points. The first is the data-container content node built in `getContentNodes`. Its anonymous `buildPopupMenu` adds "Show in DssVue" with a plain literal label. I add a "Copy DSS Pathnames" item right after it, with the command "copyDssPathnames" and `DataNode.this` as listener, the same way. This item appears for every container type, not just time series, because every type has at least one pathname.

The second entry point is the node's own `buildPopupMenu`, and that needs care. That method removes `menu.getComponent(8)` to drop the base class's Remove item, and its comment warns that index 8 counts the three inserts before it. Inserting the new item before that removal would shift which base item gets dropped. So I insert it after the removal and after the optional year-over-year item. For the position I use `menu.getComponentIndex(tabMenu) + 1`. At that point `tabMenu` still refers to the filter item, because the variable was reused for it and `plotMenu` was a separate variable. That places the copy item directly after Filter Data whether or not the year-over-year item pushed Filter from 5 to 6. A fixed index would be wrong for one of those two cases.

`actionPerformed` gets a branch for "copyDssPathnames". It calls the action and returns, like plot, tabulate and filter, so the command is not also passed to `super.actionPerformed`. The comment at the top of `actionPerformed` lists which commands return at once, so I extend it. The class comment names the actions that menu commands route to, and I extend that as well. The comment on the inner `buildPopupMenu` says both items send their commands to this node's `actionPerformed`. That now covers three items, so I reword it.

Take a regular time series with study path "/A/B/FLOW//1DAY/OBS/", and a study file holding blocks for D parts 01JAN2000 and 01JAN2010. Today the only way to learn those two pathnames is to open DssVue and read them there. With the new action, the clipboard gets "/A/B/FLOW/01JAN2000/1DAY/OBS/" and "/A/B/FLOW/01JAN2010/1DAY/OBS/" on two lines, in catalog order. Deleting the node still removes exactly those two records.

Now a paired data set with study path "/A/B/FREQ-FLOW///C/". The catalog is never consulted, and the clipboard holds that single line. A time series whose catalog returns null gets the "no records" dialog on copy, and on delete it still deletes nothing.

The existing behavior callers rely on is untouched. `plotAction`, `tabulateAction`, `getDataContainerList` and `deleteManager` keep their signatures and results. The base item removed at index 8 is the same one as before, and only two new popup items appear.

A test should pin down several things. `getStudyPathnames` returns the catalog matches for both time-series types and a single study path otherwise. It returns null for a time series when the catalog finds nothing, and `deletePathnames` then makes no delete call. A node whose data has no records produces the information dialog and leaves the clipboard alone. The main popup also needs checks for both the regular time-series layout and the paired-data layout. Its item order should match today's except for the copy item, which sits directly after Filter Data.

@@ -1,7 +1,7 @@
 /*
  * Acts as the project-tree node for one Data manager object: it lists that object's metadata as
  * content nodes, picks its icon and display name, and builds popup menus. Menu items carry command
- * strings that actionPerformed routes to plot, tabulate, filter or DssVue actions. Both
+ * strings that actionPerformed routes to plot, tabulate, filter, DssVue or pathname-copy actions. Both
  * constructors register the node as a project-tree selection listener, and deleteManager removes
  * it. While registered, selecting the node highlights its data in every map that shows the
  * project's data store. Plotting and tabulating both start from getDataContainerList, which wraps
@@ -52,6 +52,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -188,14 +190,19 @@
         DataContainer dc = data.getDataContainer();
         if (dc != null) {
             // The node labelled with the container's full name gets its own popup: "Show in
-            // DssVue" always, and "Plot" only for time series. Both items send their command
-            // strings to this DataNode's actionPerformed.
+            // DssVue" and "Copy DSS Pathnames" always, and "Plot" only for time series. All items
+            // send their command strings to this DataNode's actionPerformed.
             DefaultContentNode plotNode = new DefaultContentNode(dc.fullName) {
                 @Override
                 public JPopupMenu buildPopupMenu(JPopupMenu popup) {
                     popup = super.buildPopupMenu(popup);
                     JMenuItem menuItem = new JMenuItem("Show in DssVue");
                     menuItem.setActionCommand("showInDssVue");
+                    menuItem.addActionListener(DataNode.this);
+                    popup.add(menuItem);
+
+                    menuItem = new JMenuItem("Copy DSS Pathnames");
+                    menuItem.setActionCommand("copyDssPathnames");
                     menuItem.addActionListener(DataNode.this);
                     popup.add(menuItem);
 
@@ -316,6 +323,20 @@
     {
         // Deletes through the DSS file manager, on the project's study DSS file, the records named
         // by the data's study path.
+        SSPProject proj = (SSPProject)Project.getCurrentProject();
+        Vector<String> v = getStudyPathnames();
+        // If the catalog returns null, nothing is deleted for time series.
+        if (v != null) {
+            DssFileManagerImpl.getDssFileManager().delete(proj.getStudyDssFile(), v);
+        }
+    }
+
+    /**
+     * Returns the pathnames of this data's records in the study DSS file, or null if the catalog
+     * finds no time-series records.
+     */
+    private Vector<String> getStudyPathnames()
+    {
         String dssPath = getData().getStudyDSSPath();
         SSPProject proj = (SSPProject)Project.getCurrentProject();
         // time-series data may span several dss pathnames (any D part),
@@ -331,23 +352,20 @@
             catalog.setDSSFileName(proj.getStudyDssFile());
 
             String[] matchingPathnames = catalog.getCatalog(false, pathname.getPathname());
-            // If the catalog returns null, nothing is deleted for time series.
-            if (matchingPathnames != null) {
-                Vector<String> v = new Vector<String>(matchingPathnames.length);
-                for (int i = 0; i < matchingPathnames.length; i++) {
-                    v.add(matchingPathnames[i]);
-                }
-                DssFileManagerImpl.getDssFileManager().delete(proj.getStudyDssFile(), v);
-            }
-        }
-        else {
-            // Data that are not time series are stored under exactly one pathname, which is
-            // deleted directly.
-            Vector<String> v = new Vector<String>();
-            v.add(dssPath);
-            DssFileManagerImpl.getDssFileManager().delete(proj.getStudyDssFile(), v);
-        }
-
+            if (matchingPathnames == null) {
+                return null;
+            }
+            Vector<String> v = new Vector<String>(matchingPathnames.length);
+            for (int i = 0; i < matchingPathnames.length; i++) {
+                v.add(matchingPathnames[i]);
+            }
+            return v;
+        }
+
+        // Data that are not time series are stored under exactly one pathname.
+        Vector<String> v = new Vector<String>();
+        v.add(dssPath);
+        return v;
     }
 
     /**
@@ -474,6 +492,13 @@
             menu.insert(YearOverYearPlotAction.fromData(getData()), 1);
         }
 
+        // Inserted after the removal above so index 8 is unaffected; tabMenu still holds the
+        // filter item, so the copy item lands right after it with or without the year-over-year item.
+        JMenuItem copyMenu = new JMenuItem("Copy DSS Pathnames");
+        copyMenu.setActionCommand("copyDssPathnames");
+        copyMenu.addActionListener(this);
+        menu.insert(copyMenu, menu.getComponentIndex(tabMenu) + 1);
+
         return menu;
     }
 
@@ -482,7 +507,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Commands are matched case-insensitively. Plot, tabulate and filter return at once.
+        // Commands are matched case-insensitively. Plot, tabulate, filter and copying the DSS
+        // pathnames return at once.
         // showInDssVue continues on to super.actionPerformed, as do commands not matched here,
         // such as editManager.
         Object src = e.getSource();
@@ -503,6 +529,10 @@
                 filterDataAction();
                 return;
             }
+            else if ("copyDssPathnames".equalsIgnoreCase(cmd)) {
+                copyDssPathnamesAction();
+                return;
+            }
         }
 
         super.actionPerformed(e);
@@ -543,6 +573,48 @@
         pathname.setDPart("");
         dssVue.setFilter(pathname.getPathname());
         dssVue.setVisible(true);
+    }
+
+    /**
+     * Copies the pathnames of this data's records in the study DSS file to the system clipboard,
+     * one per line, in the order the catalog returns them.
+     */
+    private void copyDssPathnamesAction()
+    {
+        Data data = getData();
+        if (data == null) {
+            return;
+        }
+
+        Vector<String> pathnames = getStudyPathnames();
+        StringBuilder text = new StringBuilder();
+        if (pathnames != null) {
+            for (int i = 0; i < pathnames.size(); i++) {
+                String pathname = pathnames.get(i);
+                if (pathname == null || pathname.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(pathname);
+            }
+        }
+
+        // Nothing to copy: tell the user rather than leaving unrelated clipboard contents.
+        if (text.length() == 0) {
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(), "No DSS records found for " + data.getName(),
+                                          "Copy DSS Pathnames", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            Logger.getLogger(DataNode.class.getName()).info("clipboard unavailable " + ex.getMessage());
+        }
     }
 
     /**
